While a track downloads, the collector gets a Progress at 0 and then nothing until the final state, so a user watching a long download cannot tell whether it is moving. We want Progress to rise in whole percents up to 100 as the track is written, never repeating or going backwards. If the track's length is unknown, keep today's sequence of the 0 and the final state. A collector that throws partway must get its own exception back, not a DownloadError, and its unfinished file should not stay on disk.

The function reports through a FlowCollector, and the header comment states the contract: first a Progress at 0, then one final state. Between those two, the copy loop reads up to 196608 bytes at a time and writes them to the file without telling the collector anything. Progress carries a number, but only the value 0 is ever sent, so a progress bar fed from it stays empty and then jumps to done.

The loop is the right place to report from, because it is the only code that knows how many bytes have been written. What it lacks is the total. trackResponse offers byteStream(), which suggests that it is an OkHttp ResponseBody, and that class also has contentLength(), which returns the length in bytes or -1 when it is unknown. With a running count of written bytes and that total, the percentage is one integer division in Long arithmetic, which cannot overflow for any realistic track size.

I do not want to emit after every read. A network stream often returns much less than the buffer can hold, so a large track could produce thousands of identical states. Emitting only when the whole percent is higher than the last one reported limits the copy to at most 100 extra states, and it also guarantees that the numbers rise. A time-based limit would need a clock and would make the sequence harder to test, so I prefer the comparison with the last percent.

Take a track of 1000000 bytes whose reads each fill the buffer until the last one. Today the collector receives 0 and then Success. With the new loop it receives 0, 19, 39, 58, 78, 98, 100 and then Success, because 196608 bytes are 19 percent of the total, 393216 bytes are 39 percent, and so on. A track of 500 bytes that arrives in one read gives 0, 100 and Success.

If contentLength() returns -1, the percentage helper returns 0. That is never higher than the starting value of reportedPercent, so the collector sees exactly what it sees now: 0 and then the final state. A total of 0 takes the same branch, which also avoids a division by zero. If the body turns out longer than announced, say 196608 bytes against an announced 100000, the raw result would be 196, so the helper caps it at 100. Guessing a percentage for an unknown length would only mislead the user.

The delicate part is where these states are emitted. The final state is deliberately emitted outside the try, so that a failure in the collector does not become a DownloadError. The copy loop sits inside that try, and its catch takes any Exception, including the CancellationException that a cancelled collector throws. A plain emit in the loop would therefore break that rule: the collector would fail, the catch would build a DownloadError, and the function would then emit again into a flow that has already failed.

Moving the whole copy out of the try is no answer, because read and write errors must still become a DownloadError. Instead, I catch an exception around the progress emit only, remember it in collectorFailure and rethrow it. The outer catch compares its exception with that one by identity and, on a match, throws it onward before it logs or builds an error state. The use blocks rethrow the same object after closing the streams, so identity is a reliable test here, while a check on the exception type could confuse a collector's IOException with a network failure.

A collector that stops halfway creates one new situation: a truncated mp3 under a random name whose path nobody ever receives. I delete filepath in the inner catch, where it is in scope. The output stream is still open then, but Android allows an open file to be unlinked, and use closes the stream right afterwards. What happens to the file after a failed read or write is a separate matter, and I leave it as it is.

Two consequences are worth knowing. Emit suspends until the collector has handled the state, so a slow collector now slows the copy, although the limit of one state per percent keeps that small. Also, the percentage measures bytes written to the file. If the API call or the pending download has buffered the whole body beforehand, the numbers will run through quickly at the end, so it should be checked that fetchTrack streams its response. The header comment also needs the new sequence and the rule about collector exceptions.

Tests should pin down the sequence for a known length, checking that it rises strictly and ends with 100 before Success, and the unchanged sequence for a length of -1. They should also cover a body longer than announced, a read that fails partway and still ends in DownloadError, and a collector that throws on a middle Progress. That last test should expect the very same exception, no further state and no leftover file.

@@ -1,8 +1,11 @@
 /*
  * Downloads a track into the loader's tracks folder and reports through a flow collector: first a
- * Progress at 0, then one final state. A pending prefetched response is used and cleared before
- * any new request is made. Any Exception during the fetch or the write becomes a DownloadError
- * carrying its message, so the caller receives a state instead of a thrown error.
+ * Progress at 0, then a higher Progress each time another whole percent is written, then one final
+ * state. When the length of the track is unknown, only the Progress at 0 comes before the final
+ * state. A pending prefetched response is used and cleared before any new request is made. Any
+ * Exception during the fetch or the write becomes a DownloadError carrying its message, so the
+ * caller receives a state instead of a thrown error. An exception thrown by the collector itself
+ * is passed on unchanged.
  */
 package app.prirenix
 
@@ -32,6 +35,10 @@
             )
         )
 
+    // Set when the collector throws during the copy, so the catch below can tell that apart from a
+    // failed download.
+    var collectorFailure: Exception? = null
+
     val state: PrireNixState = try {
         // A download started in advance is awaited instead of fetching the track again
         val trackResponse = pendingDownload?.let {
@@ -58,6 +65,12 @@
             SdkLog.log("PrireNixDataSource", savedMessage)
         }
 
+        // -1 when the length is unknown
+        val totalBytes = trackResponse.contentLength()
+        var copiedBytes = 0L
+        // The Progress at 0 has already been emitted, so only higher values are reported.
+        var reportedPercent = 0
+
         trackResponse.byteStream().use { input ->
             FileOutputStream(filepath).use { output ->
                 val buffer = ByteArray(196608)
@@ -65,6 +78,26 @@
                 // Copies until read returns -1 at the end of the stream.
                 while (read >= 0) {
                     output.write(buffer, 0, read)
+                    copiedBytes += read
+
+                    val percent = downloadPercent(copiedBytes, totalBytes)
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        try {
+                            collector.emit(
+                                Progress(
+                                    id,
+                                    percent
+                                )
+                            )
+                        } catch (e: Exception) {
+                            collectorFailure = e
+                            // Nobody will receive the path of this unfinished file.
+                            filepath.delete()
+                            throw e
+                        }
+                    }
+
                     read = input.read(buffer)
                 }
             }
@@ -75,6 +108,11 @@
             filepath
         )
     } catch (e: Exception) {
+        // The collector failed, not the download, so its exception is not turned into a state.
+        if (e === collectorFailure) {
+            throw e
+        }
+
         val errorMessage = "Cannot download or save audio track = $download!"
         Log.w("PrireNixDataSource", errorMessage, null)
         if (LogConfig.instance != null) {
@@ -89,3 +127,14 @@
     collector.emit(state)
     Unit
 }
+
+/*
+ * Whole percent of the track that is already written, from 0 to 100. Stays at 0 when the total is
+ * unknown, and is capped at 100 in case the body is longer than announced.
+ */
+private fun downloadPercent(copiedBytes: Long, totalBytes: Long): Int =
+    if (totalBytes <= 0L) {
+        0
+    } else {
+        (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+    }
